When connect is called while an earlier connection is still opening or closing, the earlier one lives on and its events go to the handler given for the new one. That handler can be told its connection closed when it has not, or receive messages from a connection nobody wants any more. Please make the handler hear only from the most recent connection, and have a replaced connection ended instead of left running. A connect that throws during setup should leave the earlier connection and its handler as they were. Errors should still be logged.

The weakness starts at the guard in connect. Only an open client leads to the "already connected" exception, and the comment above it says that a client still connecting or already closed is replaced. Replaced here means only that mClient is overwritten with a new object. Nothing in the lines that build and start the new client tells the old one to stop.

The second half of the problem is how events travel. The anonymous client in connect does not hold a handler of its own; each callback that forwards an event reads mHandler at the moment the event arrives. That is right for setNewConnectionHandler, whose comment promises that a swap takes effect from the current client's next event. But the callbacks never ask whether the client they belong to is still the current one, so an old client speaks through whatever handler is installed now.

Take a concrete run. A caller connects with handler H1, asks for a disconnect, and connects again at once with H2 while the first close is still in progress. Under the present lines mHandler becomes H2 before the new client is even built. When the first client finishes closing with code 1000, its onClose finds mHandler not null and calls H2.onClose with 1000. H2 now believes that its own connection has ended, although that connection is only just starting. Under the new lines the first client is no longer mClient, handlerFor returns null, and the event is dropped. H2 hears nothing until its own client opens or fails.

The connecting case is worse. If the first attempt is slow and a second connect follows, both attempts can succeed. H2 then gets onOpen twice, and text from both sockets is mixed into onTextMessage. The first socket also becomes unreachable from this class, because mClient points at the second. So dropping events is not enough; the replaced client has to be closed as well.

One alternative is to give each client its own final handler, so that late events go back to H1. I decide against it for two reasons. A handler swap would then have to reach into the client, and a caller that passes the same handler object to both calls would still receive the old close as if it were about the new connection. Tying delivery to being the latest client covers both situations with one rule. The cost is that nobody hears the late close of a replaced connection, which I accept because the caller has already moved on from it.

Refusing a connect while another attempt is in progress is the other obvious choice. It would turn calls that work today into exceptions, and the comment at the guard states replacement as the intended behaviour. WebSocketManager creates its connection with the plain no-argument constructor and probably calls connect again when it wants to reconnect, so I keep both that constructor and the permissive guard.

The check needs some care about threads, because the library delivers events on its own thread while connect runs on the caller's. If a callback first checked the client and then read the handler, a connect in between could still hand the old event to H2. So handlerFor reads mHandler first and compares the client second, while connect writes mClient first and mHandler second. Anyone who sees the new handler must then also see the new client, and the comparison fails for the old one. This ordering holds because mHandler is volatile, but onOpen also compares mClient before any read of the handler, so mClient becomes volatile too.

The same single read removes a smaller awkwardness. Each callback that forwards an event now tests mHandler for null and then reads it again to make the call, so a swap to null between the two reads could throw on the library's thread. With a local variable the handler that was tested is the handler that is called. A null handler still just drops the event.

Order matters in connect itself as well. The new client is installed before the previous one is closed, so that any onClose the old client raises during that close is already stale and goes nowhere. Only then is the new client started, so its first event cannot arrive before its handler is in place. Closing a client that has already closed should have no effect in the library, so I do not try to work out the previous client's state first.

I do not want to rely on close alone for an attempt that is halfway through connecting. Depending on how far the library has got, the socket may still finish opening afterwards. For that reason onOpen in the new client checks whether it has been replaced and, if so, closes itself without calling any handler. That also deals with two connect calls racing on different threads: whichever client is not in mClient when it opens shuts itself down.

Setup failures need the client to stay local until it is ready. At present mHandler and mClient are both overwritten before the wss branch, so a setup exception there leaves the new handler attached to whatever the old client does next. Suppose H1 is waiting on a first attempt and a second connect with H2 throws "TLS setup failed". Today H1 is already gone and H2 receives the first attempt's onOpen, despite its own connect having failed. With a local client the exception leaves mClient and mHandler alone, so H1 goes on receiving the first attempt's events.

That has one visible side effect. If the very first connect on an object fails in setup, mClient remains null, whereas now it holds a client that was never started. A later sendTextMessage then fails on the null field rather than being refused by the library. It throws either way, and the comment there already says a prior connect is needed, so I sharpen it to a prior connect that did not throw.

I move the callbacks out of connect into a named inner class. The rule about being the latest client now applies to three callbacks, and connect gains a sequence of install, close and start that should be readable in one go. The socket parameter override and the error logging go across with the same behaviour. Errors of a replaced client are still logged, since they never reached a handler and remain useful when diagnosing.

A test should use a local server that delays its handshake. It should connect twice with different handlers and check that the second gets exactly one onOpen, that the first gets none, and that the server sees the first socket end. A second test should disconnect and reconnect at once and assert that the new handler receives no onClose while its connection is alive. A third should swap the handler through setNewConnectionHandler on an open connection and check that the next message reaches the new one, since that path must go on working.

@@ -3,7 +3,9 @@
  * to the current ConnectionHandler and only logging errors. connect parses the address, turns the
  * subprotocols into Draft_6455 protocols, builds the client, sets a TLS socket factory for wss and
  * starts the library's connection. The handler field is volatile because setNewConnectionHandler
- * may swap it from another thread while the library's thread reads it.
+ * may swap it from another thread while the library's thread reads it. The client field is volatile
+ * because each client compares itself with it: once a later connect has replaced a client, that
+ * client's events no longer reach any handler.
  */
 package com.velnemex.telestar.util.zapping.nc.autobahn;
 
@@ -36,14 +38,14 @@
 
 	private static final String TAG = "WebSocketConnection";
 
-	private WebSocketClient mClient;
+	private volatile WebSocketClient mClient;
 	private volatile ConnectionHandler mHandler;
 
 	@Override
 	public void connect(String wsUri, String[] wsSubprotocols, ConnectionHandler wsHandler, final WebSocketOptions options)
 			throws WebSocketException {
-		// Only an open client blocks a new connect; a client still connecting or already closed is
-		// replaced.
+		// Only an open client blocks a new connect; a client still connecting, closing or already
+		// closed is replaced, and the handler hears nothing more from it.
 		if (isConnected()) {
 			throw new WebSocketException("already connected");
 		}
@@ -60,38 +62,11 @@
 				protocols.add(new Protocol(subprotocol));
 			}
 		}
-		mHandler = wsHandler;
 		// Null options means the authority is checked.
 		final boolean verify = options == null || options.getVerifyCertificateAuthority();
-		mClient = new WebSocketClient(uri, new Draft_6455(Collections.<IExtension>emptyList(), protocols)) {
-			@Override
-			public void onOpen(ServerHandshake handshake) {
-				// A null handler simply drops the event.
-				if (mHandler != null) mHandler.onOpen();
-			}
-
-			@Override
-			public void onMessage(String message) {
-				if (mHandler != null) mHandler.onTextMessage(message);
-			}
-
-			@Override
-			public void onClose(int code, String reason, boolean remote) {
-				if (mHandler != null) mHandler.onClose(code, reason);
-			}
-
-			@Override
-			public void onError(Exception e) {
-				// Errors are only logged and are not passed to the handler.
-				Log.w(TAG, "WebSocket error", e);
-			}
-
-			@Override
-			protected void onSetSSLParameters(SSLParameters sslParameters) {
-				// Without the authority check the host name is not checked either.
-				if (verify) super.onSetSSLParameters(sslParameters);
-			}
-		};
+		// Kept local until its setup is done, so that a failure below leaves the earlier client and
+		// its handler in place.
+		WebSocketClient client = new ForwardingClient(uri, protocols, verify);
 		// A ws address gets no socket factory and uses a plain socket.
 		if ("wss".equalsIgnoreCase(uri.getScheme())) {
 			try {
@@ -113,13 +88,22 @@
 						}
 					} }, null);
 				}
-				mClient.setSocketFactory(context.getSocketFactory());
+				client.setSocketFactory(context.getSocketFactory());
 			} catch (Exception e) {
 				// Any TLS setup failure aborts before connecting.
 				throw new WebSocketException("TLS setup failed", e);
 			}
 		}
-		mClient.connect();
+		WebSocketClient previous = mClient;
+		// The client is set before the handler, and handlerFor reads them the other way round, so
+		// an event of the previous client never reaches the new handler.
+		mClient = client;
+		mHandler = wsHandler;
+		if (previous != null) {
+			// Ends an attempt that is still under way.
+			previous.close();
+		}
+		client.connect();
 	}
 
 	@Override
@@ -137,8 +121,8 @@
 
 	@Override
 	public void sendTextMessage(String payload) {
-		// Needs a prior connect, since mClient is null before it, and the library refuses sends
-		// while the socket is not open.
+		// Needs a prior connect that did not throw, since mClient is null before it, and the library
+		// refuses sends while the socket is not open.
 		mClient.send(payload);
 	}
 
@@ -148,4 +132,57 @@
 		// again.
 		mHandler = wsHandler;
 	}
+
+	/** The handler for an event of the given client, or null if the event is to be dropped. */
+	private ConnectionHandler handlerFor(WebSocketClient client) {
+		// The handler is read first; connect relies on this order.
+		ConnectionHandler handler = mHandler;
+		return client == mClient ? handler : null;
+	}
+
+	/** The client of one connect call, forwarding its events for as long as it is the latest. */
+	private class ForwardingClient extends WebSocketClient {
+
+		private final boolean mVerify;
+
+		ForwardingClient(URI uri, List<IProtocol> protocols, boolean verify) {
+			super(uri, new Draft_6455(Collections.<IExtension>emptyList(), protocols));
+			mVerify = verify;
+		}
+
+		@Override
+		public void onOpen(ServerHandshake handshake) {
+			if (mClient != this) {
+				// Replaced while connecting, but opened all the same.
+				close();
+				return;
+			}
+			ConnectionHandler handler = handlerFor(this);
+			if (handler != null) handler.onOpen();
+		}
+
+		@Override
+		public void onMessage(String message) {
+			ConnectionHandler handler = handlerFor(this);
+			if (handler != null) handler.onTextMessage(message);
+		}
+
+		@Override
+		public void onClose(int code, String reason, boolean remote) {
+			ConnectionHandler handler = handlerFor(this);
+			if (handler != null) handler.onClose(code, reason);
+		}
+
+		@Override
+		public void onError(Exception e) {
+			// Errors are only logged and are not passed to the handler.
+			Log.w(TAG, "WebSocket error", e);
+		}
+
+		@Override
+		protected void onSetSSLParameters(SSLParameters sslParameters) {
+			// Without the authority check the host name is not checked either.
+			if (mVerify) super.onSetSSLParameters(sslParameters);
+		}
+	}
 }
